Several tests cut the markup off the generated script with html.substring(html.indexOf("</script>\n") + 10). That expression is copied into each of them, relies on a magic 10 with a comment to explain it, and fails confusingly when the script end is missing: indexOf returns -1, and the test quietly compares text from the ninth character on. Other tests search the whole output where they mean the markup. The tests should split the output in one place, fail plainly when there is no script end, and make each check against the markup part only.

Each output that finds a WELL object starts with a script that sets t.obj_1_datavalue_N values and ends in "</script>\n". The markup comes after that. The first test and the navigator test both find the markup by taking html.substring(html.indexOf("</script>\n") + 10). The first test needs a comment to say that 10 is the length of the marker, and the navigator test repeats the expression without one. The test for a missing property and an empty subgroup, and the first half of the missing-object test, do not split at all. They name the whole output form and run contains on it, script included. The navigator's no-object check instead writes the marker into an endsWith literal.

The weakness is more than looks. If a transformer ever stops writing the marker, indexOf gives -1 and the substring starts at index 9. Take the master-class failure, "Master class: W&amp;X not found". Put through the current expression, it yields "ass: W&amp;X not found". The failure would then show up as an odd startsWith or endsWith mismatch on a clipped string, not as "there is no script end". Copies of the expression can also drift apart, and the 10 has to stay in step with the literal by hand.

I plan to add a constant SCRIPT_END holding "</script>\n" and a static helper formOf(String html) next to run. The helper finds the marker, asserts with a message that it was found, and returns the text after it, using SCRIPT_END.length() in place of 10. The comment about 10 then goes, because nothing depends on it. The first test keeps html for its script checks, and its setCurrentRow check ends in SCRIPT_END instead of a second copy of the literal. The navigator test no longer needs an html variable at all.

I thought about a wider helper that also runs a FormTransformer for the WELL master class, because that call appears several times. But the first test needs both the script and the markup, and the other tests vary the transformer and the master class. Folding the call in would hide which transformer each check exercises, so only the splitting is shared.

Next, the tests that search the whole output. In the missing-property and empty-subgroup test, both contains checks become checks on formOf(run(...)). The input and legend markup belongs after the script, so this narrows the search to where the text should be, and it also asserts that each output has a script end. In the missing-object test, the FormTransformer's "no records found..." check moves to the markup part in the same way.

The navigator's no-object check currently asserts that the whole output ends with "</script>\n<a name=\"last_obj\"></a>". I plan to assert that formOf of that output equals "<a name=\"last_obj\"></a>". This is at least as strict. The marker must exist, and everything after its first occurrence must be exactly the anchor, which means the output also ends with marker plus anchor. It also matches the comment above it, "writes only the closing anchor after the script". The comment stays true as written.

Some cases stay as they are. The master-class message is compared whole with assertEquals, because that output has no script, and the null-root check never reaches formOf. No assertion is dropped or loosened. The startsWith check on the form's main table and the endsWith checks on the closing anchors now run on text produced by the helper, which they already did in effect. The class comment at the top still describes the output as a script followed by the markup after "</script>\n", and that stays accurate.

For the well fixture with master class "WELL", formOf gives the same string the old expression gave, starting with <table name="maintable". For the navigator with no master class, it starts with <a name="obj_1"></a><table ... class="floating">, as before. The only difference shows up when the marker is missing. There the old code produced a clipped string like "ass: W&amp;X not found", and now the test fails at once with "no end of script in:" followed by the whole output.

@@ -44,16 +44,25 @@
         return transformer.transformToString(DocumentHelper.parseText(xml), args, new ViewEventImpl("form", null, args));
     }
 
+    /** The line that closes the script in front of the markup. */
+    static final String SCRIPT_END = "</script>\n";
+
+    /** Returns the markup after the script, failing if the script does not end as expected. */
+    static String formOf(String html) {
+        int end = html.indexOf(SCRIPT_END);
+        assertTrue("no end of script in: " + html, end >= 0);
+        return html.substring(end + SCRIPT_END.length());
+    }
+
     @Test
     public void formLaysOutGroupsRowsAndColumnsOfTheObject() throws Exception {
         String html = run(new FormTransformer(), WELL, "WELL");
-        // 10 is the length of "</script>\n", so form starts right after the script.
-        String form = html.substring(html.indexOf("</script>\n") + 10);
+        String form = formOf(html);
         // CODE and START (subgroup 2) are numbered before NOTE (group 1); the hidden OBJECT_ID comes last
         assertTrue(html.contains("t.obj_1_datavalue_1=\"A-1\";\nt.obj_1_datavalue_2=\"2024-03-01T00:00:00\";\n"
                 + "t.obj_1_datavalue_3=\"ok\";\nt.obj_1_datavalue_4=\"W1\";\n"));
         // After the values are set, the script moves to the last row.
-        assertTrue(html.contains("myObject.setCurrentRow(myObject.getRowCount());\n</script>\n"));
+        assertTrue(html.contains("myObject.setCurrentRow(myObject.getRowCount());\n" + SCRIPT_END));
         assertTrue(form.startsWith("<table name=\"maintable\" border=\"0\" class=\"outer\""));
         assertTrue(form.contains("<a name=\"obj_1\"></a><tr><td><table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr>"
                 + "<td style=\"vertical-align: top\"><fieldset><legend>Well</legend><div class=\"report1\">"));
@@ -74,18 +83,17 @@
     public void rendersAPropertyTheObjectLacksAndAnEmptySubgroup() throws Exception {
         // The object has no CODE value, but input 1 is still rendered, with no value attribute
         // between id and onfocus.
-        String form = run(new FormTransformer(), WELL.replace("<property name=\"CODE\" datavalue=\"A-1\"/>", ""), "WELL");
+        String form = formOf(run(new FormTransformer(), WELL.replace("<property name=\"CODE\" datavalue=\"A-1\"/>", ""), "WELL"));
         assertTrue(form.contains("<input name=\"obj_1_datavalue_1\" id=\"myObject_obj_1_datavalue_1\" onfocus="));
         // No property belongs to subgroup 9, so the fieldset holds an empty table.
-        form = run(new FormTransformer(), WELL.replace("viewsubgroup=\"2\"", "viewsubgroup=\"9\""), "WELL");
+        form = formOf(run(new FormTransformer(), WELL.replace("viewsubgroup=\"2\"", "viewsubgroup=\"9\""), "WELL"));
         assertTrue(form.contains("<legend>Well</legend><div class=\"report1\"><table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"></table></div>"));
     }
 
     @Test
     public void navigatorPutsEachVisiblePropertyInItsOwnFloatingTable() throws Exception {
         // The navigator is given no master class.
-        String html = run(new FormNavigatorTransformer(), WELL, null);
-        String form = html.substring(html.indexOf("</script>\n") + 10);
+        String form = formOf(run(new FormNavigatorTransformer(), WELL, null));
         assertTrue(form.startsWith("<a name=\"obj_1\"></a><table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" style=\"display:inline\" class=\"floating\">"
                 + "<tr><td valign=\"bottom\" nowrap class=\"label\"><label for=\"myObject_obj_1_datavalue_1\">Code (id)</label></td></tr>"
                 + "<tr><td><input name=\"obj_1_datavalue_1\""));
@@ -100,11 +108,11 @@
     public void answersAMissingObjectMasterClassOrDataRoot() throws Exception {
         // The only object is OTHER, so no WELL object is found.
         String none = "<data>" + CLASS + "<object name=\"OTHER\"/></data>";
-        String form = run(new FormTransformer(), none, null);
+        String form = formOf(run(new FormTransformer(), none, null));
         assertTrue(form.contains("<a name=\"no_records\"></a><tr><td style=\"width:8px;\"></td><td nowrap><br>no records found...</td></tr>"
                 + "<a name=\"last_obj\"></a></table>"));
         // The navigator writes only the closing anchor after the script when no object is found.
-        assertTrue(run(new FormNavigatorTransformer(), none, null).endsWith("</script>\n<a name=\"last_obj\"></a>"));
+        assertEquals("<a name=\"last_obj\"></a>", formOf(run(new FormNavigatorTransformer(), none, null)));
         // The master class is escaped in the message, so & becomes &amp;.
         assertEquals("Master class: W&amp;X not found", run(new FormTransformer(), WELL, "W&X"));
         // A root other than data gives null.
